Setting a book on the compact book-info binding only schedules a rebind, so the views still show the old or empty content until the next frame. Code that reads or measures the views right after setting a book has to wait for that frame. Provide a way to set a book and have the views reflect it immediately.

The class declares the views of the compact book-info layout and leaves setBook abstract. As the header comment says, the concrete class stores and observes the book and schedules a rebind. A rebind that is only scheduled means that right after setBook returns, the text views such as tvTitle or tvIntro probably still hold whatever they had before. The factory that inflates this binding measures tvIntro's layout to pick maxLines inside a post block, which is probably a workaround for exactly this delay. Any caller that wants to read or measure the views synchronously has to remember to call executePendingBindings itself, and it is easy to forget.

I want a single call on the base class that sets the book and applies it at once. It only needs setBook, which every implementation provides, and executePendingBindings, which ViewDataBinding already offers publicly. So the helper can live here without touching the concrete class. I considered changing setBook itself to execute bindings immediately. That would alter the behaviour of the generic setVariable path and of every existing caller, which relies on batching. A separate method leaves setBook and getBook exactly as they are. The method returns the binding so a caller can chain straight into reading a view.

Take an example. Today, calling setBook(book) and then reading tvIntro.getText() on the same pass probably yields the previous or empty text, because the binding has only requested a rebind. With the new call, setBook(book) runs, then executePendingBindings applies the dirty flags synchronously. The same read then sees whatever the layout binds from the book, and getBook() returns that same book as before. Passing null is allowed just as setBook allows it: the views are cleared at once instead of on the next frame.

executePendingBindings must run on the main thread, so the doc comment has to say so. The header comment also has to mention the immediate option, so that it no longer implies that setting a book can only schedule a rebind. A test should set a book through the new call and assert that a bound text view already shows the book's value before any frame runs. It should also assert that getBook returns the same instance.

@@ -2,7 +2,8 @@
  * Declares the views and the bindable book of a compact book-info layout. The constructor stores
  * each view reference once in a final field, and setBook is left abstract for a concrete class to
  * store and observe the book and schedule a rebind. getBook only returns mBook, which stays null
- * until a book is set.
+ * until a book is set. bindBook sets the book and applies it to the views at once instead of
+ * waiting for the scheduled rebind.
  */
 package com.selnerex.read.databinding;
 
@@ -99,4 +100,16 @@
     public BookBriefBean getBook() {
         return mBook;
     }
+
+  /**
+   * Sets the book and applies it to the views right away instead of waiting for the next frame,
+   * so that text and layout read directly afterwards already reflect the new book. Must be called
+   * on the main thread. Returns this binding so calls can be chained.
+   */
+  @NonNull
+  public ReadingExtraMiniBookInfoBinding bindBook(@Nullable BookBriefBean book) {
+    setBook(book);
+    executePendingBindings();
+    return this;
+  }
 }
